When the email chooser or the dialer cannot be started, the fragment swallows the exception and leaves no trace. Tapping Send or Call then does nothing, with no explanation even in logcat. These failures should be recorded, with the intent involved, so they can be diagnosed on a device.

Both outgoing actions wrap startActivity in a try block that catches ActivityNotFoundException and does nothing. In sendEmail the catch holds only the comment "No mail client available; nothing to do". In actionCall the catch says "No dialer on this device; nothing to do". The user-facing behaviour of doing nothing is deliberate, and I want to keep it. The problem is that the exception, and which intent failed, are thrown away. On a tablet without telephony, or a locked-down device, a tester sees a button that does nothing, and logcat does not say why.

I could show a toast in the catch blocks, since AppUtils.showToast is already used for the empty-form case. That would change what the user sees, though, and it needs new string resources. This task only asks for diagnostics. So I log through the platform's android.util.Log at warning level and pass the exception as the throwable, so the stack trace is kept. The fragment has no tag yet, so I add a private static final TAG with the class name and import Log. Neither is visible to other classes, so MenuItem, the generated view binding and the tests compile and behave as before.

For the email case the message includes the intent itself. Its toString shows the action and type, for example act=android.intent.action.SEND typ=text/html. For the dial case I include intent.getData(), which is the tel: URI built from the fixed number. I do not log the composed message body, because it holds whatever the user typed into the name, email, number and message fields.

For example, on a device with no dialer, a tap on Call today reaches the empty catch and nothing is recorded. With the new code, the same tap still changes nothing on screen, but a warning appears that starts "No dialer available for tel:" followed by the number, with the stack trace. A tap on Send with all four fields empty still only shows the empty_msg toast, because that path never reaches sendEmail. A test can check that actionCall and onViewClicked still return normally when no activity resolves the intent.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.gallero.masjedyab.utils.AppUtils;
 
 public class ConnectUsFragment extends Fragment {
+    private static final String TAG = "ConnectUsFragment";
     Unbinder binder;
     @BindView(R.id.ed_name_and_lastname)
     CustomTransparentEditText edNameAndLastname;
@@ -107,7 +109,10 @@
             // intent.
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         } catch (ActivityNotFoundException ex) {
-            // No mail client available; nothing to do
+            // No mail client available; the tap stays silent for the user, but the failure is
+            // recorded so it can be diagnosed. The message body is not logged since it holds
+            // what the user typed.
+            Log.w(TAG, "No activity found to handle email intent " + emailIntent, ex);
         }
     }
 
@@ -120,7 +125,9 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            // No dialer on this device; nothing to do
+            // No dialer on this device; the tap stays silent for the user, but the failure is
+            // recorded so it can be diagnosed.
+            Log.w(TAG, "No dialer available for " + intent.getData(), ex);
         }
     }
 }
